A caller of the TopOn interstitial can get contradictory outcomes for a single show. A playback error reports onError, and the close that follows still reports onShowSuccess. A failure that arrives after the ad has already closed, such as a late timeout, reports onError after success. A repeated display event records exposure, bumps the video count and sends the price callback a second time. Callers need each show attempt to end with exactly one of onError or onShowSuccess. A playback error once the ad is on screen should not count as a failure.

Today `show` takes a cached ATInterstitial, dismisses the delegate, and either installs the show-time listener and displays the ad, or calls `notifyFailed` with 12500 when the ad is not ready. The listener built by `createInterstitialListener` only holds the caller's ShowCallback. Every SDK event is forwarded independently, and nothing remembers what has already been said to the caller.

That independence causes the problem. `onInterstitialAdVideoError` always calls `notifyFailed(12500, msg, callback)`, which reports an "onError" event and calls `callback.onError`. When the SDK then closes the ad, `onInterstitialAdClose` calls `callback.onShowSuccess(getSource().getAdId())` without any check. Take an error with code 3001 during playback. The caller first gets `onError(12500, "errCode:3001,errMsg:...")` and then `onShowSuccess(adId)` for the same attempt. Whatever the caller does on error, such as falling back to another ad or refunding a reward, has already happened when the success arrives.

`notifyFailed` is also public and overridden, so the base controller most likely calls it too, probably when the timeout started by `scheduleTimeout` in `showAd` fires. If that happens after the user has already closed the ad, the caller gets `onError` after `onShowSuccess`. On the display side, `onInterstitialAdShow` has no guard. If the SDK delivers it twice, exposure is recorded twice, `AdManager.incrementVideoCount(5)` runs twice, and the caller's price callback `onShowFailure(price)` fires twice.

The fix is a small piece of per-show state. I will add a private static nested `ShowSession` that holds the ShowCallback and two flags, `displayed` and `finished`. `show` creates a new session for every attempt and remembers it in a `currentSession` field. The listener receives the session instead of the bare callback. The anonymous listener pulls `callback` out of the session into a final local with the same name, so the click, display and close bodies keep referring to `callback` as before.

I want the session owned by the listener, not only by a single field on the controller. A controller can show more than once, and an earlier ad's listener may still be receiving late events. If every listener read `currentSession`, a close from the old ad could end the new attempt. Because each listener captures its own session, late events only touch the attempt they belong to. The field is needed only for `notifyFailed`, whose signature gives nothing but a callback.

The terminal rule sits in a new private `finishWithError(session, msg, callback)`. If the session is already finished, it returns without reporting, dismissing or calling back. Otherwise it marks the session finished and then does exactly what `notifyFailed` did: report "onError" with the message, call `releaseCallback`, and call `callback.onError(12500, msg)`.

`notifyFailed` becomes a thin wrapper. It looks up `currentSession` only when that session's callback is the same object it was handed, and passes null otherwise. With no session, the failure is delivered exactly as today. The `code` argument stays unused and 12500 is still what the caller sees, because changing that code is a separate concern.

One subtlety decides where tracking starts. If a caller reuses the same ShowCallback for a second `showAd`, and the timeout fires before the loader has handed an ad to `show`, `currentSession` would still be the first, finished session with the same callback. That real failure would then be swallowed.

To avoid that, `showAd` clears `currentSession` before it schedules the timeout. Between the request and `show`, failures pass through untouched, just as now. The earlier attempt's listener still holds its own session, so clearing the field does not reopen it.

On close, the listener returns early if the session has finished, and otherwise marks it finished before calling `onShowSuccess`. A close after a pre-display failure therefore no longer contradicts that failure, and a repeated close is ignored.

For the video error, the rule depends on `displayed`. Before display, the error stays a show failure and goes through `finishWithError` with the same message text and 12500. After display, the ad has reached the user and the close that follows is the real end, so the error is only logged through `Logger.debug` and no callback fires. I chose not to send a new report event name here, because the report stream is read server-side and I do not want to invent a new event there.

Display events are deduplicated on `displayed`. The first `onInterstitialAdShow` sets it and runs the existing body. Any repeat returns at once, so exposure, `incrementVideoCount(5)` and the price callback happen once per show.

If the show has already finished when the display arrives, for example after a timeout failure and a late render, I still record exposure and the report event, because the ad really was shown and the risk and report data should reflect that. Only the price callback is withheld, since the caller has already been told the attempt failed. Clicks are left alone: separate user clicks are genuine and each one is still recorded.

The not-ready branch in `show` now calls `finishWithError` with the fresh session. The caller still gets `onError(12500, "ATInterstitial is not isReady")`, and any later `notifyFailed` for that callback is suppressed.

In `finishWithError`, `releaseCallback` still runs on every failure that reaches the caller. Only suppressed duplicates skip it. I will adjust its doc comment, the video-error comment and the header comment so they stay true.

Edge cases to pin in tests: error before display then close gives exactly one `onError(12500, ...)` and no `onShowSuccess`. Display, then a video error, then close gives one price callback and one `onShowSuccess` with no `onError`. Close followed by `notifyFailed` with the same callback gives only `onShowSuccess`. Two display events give one exposure, one count increment and one price callback. Reusing a callback for a second `showAd` whose timeout fires before `show` still delivers `onError`. A not-ready ad still yields `onError(12500, "ATInterstitial is not isReady")`. The load path and its 12300 failures are untouched.

@@ -6,6 +6,8 @@
  * forwards clicks, display and close to the caller's ShowCallback, records click and exposure with
  * AdRiskRecorder, and rewrites report params with the serving network's details. Show failures go
  * through notifyFailed with code 12500; load failures reach the loader callback with 12300.
+ * Each show attempt ends for its ShowCallback with exactly one of onError or onShowSuccess; a
+ * playback error once the ad is on screen is logged and does not count as a failure.
  */
 package app.reward;
 
@@ -42,6 +44,28 @@
      */
     public ATInterstitial interstitialAd;
 
+    /**
+     * Outcome of one show attempt. The show-time listener keeps its own session, so late events
+     * from an earlier ad only touch the attempt they belong to.
+     */
+    private static final class ShowSession {
+        final AdShowListener.ShowCallback callback;
+        /** Set by the first display event of this attempt. */
+        boolean displayed;
+        /** Set once the caller has been told onError or onShowSuccess. */
+        boolean finished;
+
+        ShowSession(AdShowListener.ShowCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The attempt started by the latest show call, used by notifyFailed to find the session for
+     * its callback; cleared when a new showAd request begins.
+     */
+    private ShowSession currentSession;
+
 
     public TopOnInterstitialAd(
             AdRequestParams adSlot,
@@ -68,6 +92,9 @@
     public void showAd(@NonNull AdShowListener.ShowCallback callback, boolean isPreload) {
         // The timeout starts before the loader is asked, so it covers both an already loaded ad
         // and a fresh load.
+        // No show is tracked until show runs, so failures before then reach the caller as they
+        // always have, even when the same callback was used for an earlier attempt.
+        currentSession = null;
         scheduleTimeout();
 
         if (!isPreload) {
@@ -82,15 +109,20 @@
         // adDelegate is dismissed before the readiness check, so it is gone whether the ad shows
         // or fails.
         releaseCallback();
+        // Each show attempt gets its own session; its listener keeps it, so late events from an
+        // earlier ad cannot end this one.
+        ShowSession session = new ShowSession(callback);
+        currentSession = session;
         if (data != null && data.isAdReady()) {
-            data.setAdListener(createInterstitialListener(callback));
+            data.setAdListener(createInterstitialListener(session));
             data.show(getActivity());
         } else {
-            notifyFailed(12500, "ATInterstitial is not isReady", callback);
-        }
-    }
-
-    private ATInterstitialExListener createInterstitialListener(final ShowCallback callback) {
+            finishWithError(session, "ATInterstitial is not isReady", callback);
+        }
+    }
+
+    private ATInterstitialExListener createInterstitialListener(final ShowSession session) {
+        final AdShowListener.ShowCallback callback = session.callback;
         return new ATInterstitialExListener() {
 
             @Override
@@ -118,9 +150,15 @@
                 // 广告展示失败
                 String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 Logger.debug("QfqAdInfo", "msg:" + msg);
-                // A playback error counts as a show failure; the SDK code only survives inside the
-                // message text, and the caller still gets 12500.
-                notifyFailed(12500, msg, callback);
+                if (session.displayed) {
+                    // The ad is already on screen, so the close that follows still ends this show
+                    // with onShowSuccess; the error is only logged.
+                    Logger.debug("QfqAdInfo", "video error after display, not a show failure");
+                    return;
+                }
+                // Before display a playback error counts as a show failure; the SDK code only
+                // survives inside the message text, and the caller still gets 12500.
+                finishWithError(session, msg, callback);
             }
 
 
@@ -149,6 +187,12 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // A show that already ended with onError, or a repeated close, does not also
+                // report success.
+                if (session.finished) {
+                    return;
+                }
+                session.finished = true;
                 if (callback != null) {
                     // 广告关闭
                     callback.onShowSuccess(getSource().getAdId());
@@ -158,6 +202,12 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 // 广告展示
+                // A repeated display event for the same show is ignored, so exposure, the video
+                // count and the price callback happen once per show.
+                if (session.displayed) {
+                    return;
+                }
+                session.displayed = true;
                 String showId=atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String platform = DeviceUtil.getAdPlatformName(atAdInfo.getNetworkFirmId());
@@ -167,7 +217,9 @@
                 reportEventWithRequest("QFQFullScreenVideoAd", "onAdShow", "", traceId);
                 // Counted once per display, under the same type 5 used for the report params.
                 AdManager.incrementVideoCount(5);
-                if (callback != null) {
+                // The ad did reach the screen, so exposure is recorded even when the show has
+                // already failed; only the caller is no longer told about it.
+                if (callback != null && !session.finished) {
                     String price;
                     // Parsing the string form back normalises the price; for example an eCPM of
                     // 12.5 gives "12.5", and any value that fails to parse falls back to "0.0".
@@ -185,6 +237,24 @@
 
     @Override
     public void notifyFailed(int code, String msg, AdShowListener.ShowCallback callback) {
+        // Only the attempt started by the latest show is matched; without one the failure is
+        // delivered unconditionally.
+        ShowSession session = currentSession != null && currentSession.callback == callback
+                ? currentSession : null;
+        finishWithError(session, msg, callback);
+    }
+
+    /**
+     * Ends a show attempt with onError. A session that already ended, with either outcome, is left
+     * alone: nothing is reported, dismissed or called back.
+     */
+    private void finishWithError(ShowSession session, String msg, AdShowListener.ShowCallback callback) {
+        if (session != null) {
+            if (session.finished) {
+                return;
+            }
+            session.finished = true;
+        }
         reportEvent("QFQFullScreenVideoAd","onError",msg);
         releaseCallback();
         if (callback != null) {
@@ -266,8 +336,8 @@
     }
 
     /**
-     * Called on every show attempt and on every show or load failure, so adDelegate is dismissed
-     * whichever path ends the flow.
+     * Called on every show attempt, on every show failure that reaches the caller and on every
+     * load failure, so adDelegate is dismissed whichever path ends the flow.
      */
     private void releaseCallback() {
         if (adDelegate != null) {
